The device rule checks for failed devices, locks and switches each run several unrelated rules through one long walk across the screens. The failed lock check compares against the same alert text the failed switch has just raised, so it can pass on a leftover alert. A lock that does not answer also hides whether jam and low battery still show, and a switch broadcast problem hides the dimmer rules. Each rule should be checked from its own start, so a failure names the rule that broke. No existing check may be lost.

The weakest spot is in failedDevicesCannotBeOpened. It marks node 1 and node 240 failed, opens the switch list, taps the first row and compares host.alertMessage() with strv_error_failed_device_selected. Then it goes back, opens the lock list, taps the first lock and compares host.alertMessage() with the very same string. Nothing between the two comparisons clears or distinguishes the first alert.

The helper behind alertMessage still has to be checked, but it probably reads the latest alert dialog, since the lock test does exactly that through ShadowAlertDialog.getLatestAlertDialog(). If so, the second comparison proves very little. Suppose the lock row ignores a tap on a failed node and raises nothing. The switch tap has already produced the failed-device text, so the second assertEquals sees that text and passes. LocksList is still on top because nothing opened, so the assertTrue passes too. The test stays green with half the rule broken.

With the lock rule in a test of its own, the same fault plays out differently. Only node 240 is failed, automation() brings up the page, the Locks entry opens the list and the first row is tapped. No switch has been tapped, so no failed-device alert exists from before, and a silent lock row leaves nothing to match the expected string. The comparison then fails, which is what it is there for.

The lock test has a different problem with the same root. Its name lists three rules: a timeout, a jam and a low battery. They run in one chain. Node 240 stops responding, the unlock waits out 61 seconds of idled looper time, the timeout title is compared, and only then is DL 3 pushed and the second lock opened. If the timeout title is wrong, neither the jam text nor the second lock's battery icon is looked at, and whoever reads the failure cannot tell whether those still work.

The chain also narrows what the jam check means. Today it only ever sees a jam on a node with responding set to false and after an unlock that has timed out. A jam does not need either condition, so the new case opens the lock in its normal state, stores DL 3, pushes DL 3 and waits for strv_jammed. I keep the store and the push together, because if the screen asks for the node's state again, probably soon after it opens, it then gets the same answer as the broadcast.

The battery rule needs both locks to be worth anything. The present code asserts that the icon on the first lock is INVISIBLE and, much later, that the second lock shows it VISIBLE. Those two assertions belong side by side, since an icon that is always on would satisfy the second alone. So the low battery case opens the first lock, checks the hidden icon, and then takes the existing Back step to the list and on to the second lock.

In switchScreensFollowTheirOwnBroadcastsOnly, the name promises only the broadcast rule, yet the body goes on to the dimmer. It drags a slider to 49, checks the command argument, checks the percent label, and then presses the button twice. A fault in the binary switch screen would stop the run before the dimmer opens. I leave the broadcast part under its present name, which then fits what it does, and give the dimmer two cases: one for the drag, one for the button.

The button case cannot simply start from a freshly opened dimmer. It waits until node 2 reports "0" for MS after the first tap and "98" after the second, and today it relies on the lamp having been dragged to 49 beforehand. I do not know what level node 2 starts at, and if that were "0" the first tap would probably turn the lamp on instead of off. So this case keeps the drag as its preparation and waits for the 50% label before touching the button.

That means two tests need the same way in: open the switch list, wait for the Lamp row, open the dimmer, move the slider and fire the stop-tracking callback. I put that into a private helper, dragLampTo, which takes the level. It ends by waiting for OPERATE_MULTILEVEL_SWITCH and comparing its second argument with that level. For 49 the comparison is still against "49", and the label expected afterwards is still ON with 50%, so neither expectation moves.

An alternative would be to set MS on node 2 directly before the screen opens, the way the lock test stores DL. It would be shorter, but it would assume that a stored level and a dragged level leave the dimmer in the same state. The drag is the route the present test already depends on, so I stay with it. Keeping the command check inside the helper also means the button case does not tap before the panel has the drag request.

Another option is to leave the long walks alone and clear the alert between the switch tap and the lock tap. That would cure the stale text, but it needs some way to dismiss or reset dialogs, and I would have to add or guess at one. It would also do nothing for the lock and dimmer chains. Separate tests fix all of these with steps the class already uses.

Isolation rests on each test starting with a fresh host, panel and devices module. The present tests already lean on that: they set failed and responding and never put them back. Robolectric also resets its dialog shadows between tests. The base class setup is probably what builds the rest, and it is worth a quick check, although any leak there would already trouble the tests as they stand.

The cost is a few more screen openings, since every case now walks in from the start. I think that is a fair price. What the tests pin down is sharper: a failed lock raises its own alert, a lock with no unlock outstanding still reports a jam, the battery icon differs between two locks, and the dimmer rules hold even when nobody has visited the first switch screen.

Every assertion that exists today has to survive the regrouping. The unlocking text and the timeout title stay with the silent lock, the hidden and visible icons go to the battery case, and the 49, 50%, 0 and 98 expectations go to the dimmer cases. The only steps that disappear are the Back presses that joined one rule to the next. Comments that described the joined walk are reworded so they match the shorter cases.

@@ -39,23 +39,28 @@
 @Config(qualifiers = "w800dp-h480dp")
 public class DeviceRulesTest extends DeviceTestBase {
 	/**
-	 * A switch node and a lock node are both marked failed. Tapping either row must raise the
-	 * failed-device alert and leave its list on top instead of opening an edit screen.
-	 */
-	@Test
-	public void failedDevicesCannotBeOpened() throws Exception {
+	 * Tapping the row of a failed switch node must raise the failed-device alert and leave the
+	 * switch list on top instead of opening an edit screen.
+	 */
+	@Test
+	public void failedSwitchCannotBeOpened() throws Exception {
 		devices.node(1).failed = true;
-		devices.node(240).failed = true;
 		openSwitches();
 		// Switch1 is node 1, which was marked failed above.
 		host.tap(R.id.switchlist_lnrLayout_Switch1);
 		assertEquals(host.string(R.string.strv_error_failed_device_selected), host.alertMessage());
 		assertTrue(host.top() instanceof SwitchList);
-
-		// Back returns to the automation page. The pump gives the lock list time to fill before
-		// its first row, node 240, is tapped.
-		host.clickText("Back");
-		host.waitFor(AutomationPage.class, 5000);
+	}
+
+	/**
+	 * Tapping the row of a failed lock node must do the same on the lock list. No failed switch is
+	 * tapped here, so the alert text cannot be left over from one.
+	 */
+	@Test
+	public void failedLockCannotBeOpened() throws Exception {
+		devices.node(240).failed = true;
+		automation();
+		// The pump gives the lock list time to fill before its first row, node 240, is tapped.
 		host.tap(R.id.auto_lnrLayoutHor_Locks);
 		host.waitFor(LocksList.class, 5000);
 		host.pump(1000);
@@ -70,23 +75,36 @@
 	 * the latest alert.
 	 */
 	@Test
-	public void lockThatNeverAnswersTimesOutAJammedLockSaysSoAndALowBatteryShows() throws Exception {
+	public void lockThatNeverAnswersTimesOut() throws Exception {
 		devices.node(240).responding = false;
 		openLock();
-		// The low-battery icon starts hidden on the first lock, so its later visibility on the
-		// second lock comes from that lock's own state.
-		assertEquals(View.INVISIBLE, host.top().findViewById(R.id.lock_imgVw_lowbattery).getVisibility());
 		host.tap(R.id.lock_btn_OnOff);
 		assertEquals(host.string(R.string.strv_unlocking), host.text(R.id.lock_txtVw_status));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertEquals(host.string(R.string.strv_lock_timeout_title),
 				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-
-		// The stored DL value and the broadcast are kept in agreement. The test expects DL 3 to
-		// show as jammed.
+	}
+
+	/**
+	 * A lock that answers normally, and that nobody has tried to unlock, must still say so when it
+	 * jams. The test expects DL 3 to show as jammed.
+	 */
+	@Test
+	public void jammedLockSaysSo() throws Exception {
+		openLock();
+		// The stored DL value and the broadcast are kept in agreement.
 		devices.node(240).set("DL", 3);
 		devices.push(240, "DL", 3);
 		host.awaitText(R.id.lock_txtVw_status, host.string(R.string.strv_jammed));
+	}
+
+	/** The low-battery icon must be hidden on the first lock and visible on the second. */
+	@Test
+	public void lowBatteryShowsOnlyOnTheLockThatHasIt() throws Exception {
+		openLock();
+		// The low-battery icon starts hidden on the first lock, so its later visibility on the
+		// second lock comes from that lock's own state.
+		assertEquals(View.INVISIBLE, host.top().findViewById(R.id.lock_imgVw_lowbattery).getVisibility());
 
 		host.clickText("Back");
 		host.waitFor(LocksList.class, 5000);
@@ -112,23 +130,24 @@
 		assertEquals(host.string(R.string.strv_thermo_mode_off).toUpperCase(), host.text(R.id.binaryswitch_txtVw_Status));
 		devices.push(1, "BS", 1);
 		host.awaitText(R.id.binaryswitch_txtVw_Status, host.string(R.string.strv_on).toUpperCase());
-
-		host.clickText("Back");
-		host.waitFor(SwitchList.class, 5000);
-		host.awaitText(R.id.switchlist_txtVw_Switch2, "Lamp");
-		host.tap(R.id.switchlist_lnrLayout_Switch2);
-		// On node 2's dimmer, a drag stopped at 49 sends OPERATE_MULTILEVEL_SWITCH with "49" as
-		// its second argument. The label is then expected to read ON 50%, not 49%.
-		DimmerSwitchEdit dimmer = host.waitFor(DimmerSwitchEdit.class, 5000);
-		SeekBar slider = (SeekBar) dimmer.findViewById(R.id.dimmer_slider);
-		slider.setProgress(49);
-		// The test calls the listener's stop-tracking callback itself, as a finished drag would,
-		// after setting the progress.
-		shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
-		assertEquals("49", panel.awaitCommand(CommandType.OPERATE_MULTILEVEL_SWITCH, 5000).arg(1));
+	}
+
+	/**
+	 * On node 2's dimmer, a drag stopped at 49 sends OPERATE_MULTILEVEL_SWITCH with "49" as its
+	 * second argument. The label is then expected to read ON 50%, not 49%.
+	 */
+	@Test
+	public void dimmerSendsTheDraggedLevelAndShowsItAsPercent() throws Exception {
+		dragLampTo(49);
 		host.awaitText(R.id.switch_txtVw_DimmerPercent, host.string(R.string.strv_on).toUpperCase() + "  50%");
-
-		// its button turns the multilevel-only lamp off, then back on at the slider's top level
+	}
+
+	/** The button turns the multilevel-only lamp off, then back on at the slider's top level. */
+	@Test
+	public void dimmerButtonTurnsTheLampOffAndBackOnAtTheTopLevel() throws Exception {
+		// The drag makes sure the lamp is on, and below the top level, before the first tap.
+		dragLampTo(49);
+		host.awaitText(R.id.switch_txtVw_DimmerPercent, host.string(R.string.strv_on).toUpperCase() + "  50%");
 		host.tap(R.id.dimmerImg);
 		assertTrue(host.until(5000, () -> "0".equals(devices.node(2).v("MS"))));
 		// The pump lets the off state settle before the second tap turns the lamp back on, where
@@ -199,4 +218,21 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Opens node 2's dimmer from the switch list, drags its slider to the level and checks that
+	 * the panel is sent that level.
+	 */
+	private void dragLampTo(int level) throws Exception {
+		openSwitches();
+		host.awaitText(R.id.switchlist_txtVw_Switch2, "Lamp");
+		host.tap(R.id.switchlist_lnrLayout_Switch2);
+		DimmerSwitchEdit dimmer = host.waitFor(DimmerSwitchEdit.class, 5000);
+		SeekBar slider = (SeekBar) dimmer.findViewById(R.id.dimmer_slider);
+		slider.setProgress(level);
+		// The listener's stop-tracking callback is called here directly, as a finished drag would,
+		// after setting the progress.
+		shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+		assertEquals(String.valueOf(level), panel.awaitCommand(CommandType.OPERATE_MULTILEVEL_SWITCH, 5000).arg(1));
+	}
 }
